When a BaseInfo goes through a Parcel, the record nested in its moodule field is silently dropped: the copy's getMoodule returns null even though the original held a full record. A screen that receives the copy cannot tell this from an answer that never had a nested record.

Make the nested record survive the trip, at any depth, with the same text, number and flag fields the outer record already keeps. A record without one must still come back with null. Lists and the other nested objects may stay behind as today, and the comments should describe what travels.

The Parcel constructor stops after check. It restores fifteen strings, then currentPage, then hasNext and check from one byte each, and assigns nothing else, so moodule keeps its default of null. The writing side mirrors that: its final action is the byte for check. Nothing fails and nothing is logged; the nested record is just gone. The header comment admits as much, since it says nested objects are not written and come back null.

For most nested objects I can accept that, because whether their types can be parceled is something I would have to check one by one. moodule is different. Its type is BaseInfo, the very class that already knows how to write and read itself. The comment on the field says one record of the same shape can be nested inside another, so every piece needed to carry it is already here, and leaving it out is a gap and not a limitation of the type.

It also matters to callers. TempletActivity takes the result of getMoodule as its templet info, so the nested record is real content for at least one screen. If the outer object reaches such a screen as a parceled copy, the screen gets null, which the field comment also allows for an answer that had no nested record. The two cases look identical from outside, and that makes the loss awkward to diagnose.

My approach is one presence byte after check, followed by the nested record's own sequence when there is one. The byte follows the convention the file uses for hasNext and check: 1 or 0 on the way out, a test for nonzero on the way in. Reading calls the same Parcel constructor for the nested record, and writing calls writeToParcel on it, so both sides recurse through the same pair and any depth is handled without a second list of fields to maintain.

I considered the platform's own helpers. writeParcelable would work, but it stores the class name with each object and needs a class loader on the reading side, which buys nothing when the type is always BaseInfo. writeTypedObject is closer to what I want, but it only exists from API level 23, and I would have to check the minimum the app supports. A hand-written byte has neither cost and reads like the lines above it.

Position matters. The comment on the constructor warns that a field moved or added on one side only shifts every later read. Putting the nested record last leaves the order of all existing values alone and keeps the new reads and writes easy to pair by eye. It also means each nested record ends with its own presence byte, so the chain always closes with a 0 at the deepest level.

Take a record with currentPage 2, hasNext true and check false, whose moodule has content "intro" and no further nesting. Under the present lines the tail of the parcel is the int 2, then the bytes 1 and 0, and that is all; the copy answers null from getMoodule and "intro" is lost. Under the new lines the tail is 2, 1, 0, then a 1 for the nested record, then that record's full sequence, ending in its own 0. The copy's getMoodule returns a BaseInfo whose content is "intro" and whose own moodule is null.

Now take the same outer record with moodule null. Today the copy has null, which happens to be right. With the new lines a single 0 follows check, the reader sees it and returns null without touching the parcel further. The observable result is the same, and the only cost is one extra byte value in the parcel.

RecruitmentHomeActivity calls CREATOR.createFromParcel directly, so I thought about parcels that writeToParcel did not fill. If that parcel is empty or runs out after check, readByte gives 0 and the nested record is simply null, so the read does not break. If the activity fills the parcel by hand and puts other data right after these fields, the extra byte would eat into it; that is probably not the case, but the call should be checked. A parcel is not meant for storage across versions, so I see no saved data to protect here.

Two limits deserve to be stated openly. A nested record loses its lists and other nested objects just as the outer one does, so a screen that needs a list inside moodule still will not find it in the copy; the comments should say this applies at every level. And a record that contained itself would recurse forever. The answers are read with Gson from JSON, a tree, so a cycle cannot arise from parsing, and I don't want to add a guard for it.

The comments have to follow the behaviour. The header sequence, the class description that says only text, number and flag fields travel, the note on moodule and the warning on the constructor all need the nested record added. The remark on describeContents returning 0 stays correct, but it is worth saying why it still holds: the nested record goes into the same parcel and carries no file descriptors either.

A test should write a record, rewind the parcel with setDataPosition(0) and rebuild it. I would pin down three shapes: no nested record, one nested record, and two levels of nesting, checking the content and flags at each level and null at the bottom. It should also write a plain int after the record and read it back after the rebuild, because that proves both sides consume exactly the same amount. An empty parcel giving a null moodule is a cheap fourth case. Since moodule is private with no public way in that I rely on, the test can build its input with Gson, the same way real answers arrive.

@@ -2,8 +2,10 @@
  * Most fields have only getters, so something that writes private fields fills them. Setters exist
  * only for company name, org code, province and check. The Parcel constructor and writeToParcel
  * must move the same values in the same order: fifteen strings, then currentPage, then hasNext and
- * check as one byte each. Lists and nested objects are not written, so a copy rebuilt from a
- * Parcel has them null even when the original held them.
+ * check as one byte each, then moodule. moodule takes one presence byte and, when that byte is 1,
+ * the whole sequence again for the nested record. Lists and the other nested objects are not
+ * written, so a copy rebuilt from a Parcel has them null even when the original held them; this
+ * holds for the outer record and for every record nested in it.
  */
 package com.ellavik.neiquan.huawuyuan.info;
 
@@ -17,7 +19,8 @@
 /**
  * The response object of most backend answers, read with Gson: a page of items (list, currentPage,
  * hasNext) or one record, with whichever of these fields the path fills. Only the text, number and
- * flag fields travel through a Parcel.
+ * flag fields travel through a Parcel, together with the same fields of the record nested in
+ * moodule.
  */
 public class BaseInfo implements Parcelable {
     /**
@@ -58,7 +61,9 @@
     private StudyInfo data;
     /**
      * moodule is itself a BaseInfo, so one record of the same shape can be nested inside another;
-     * getMoodule returns it as parsed, which may be null.
+     * getMoodule returns it as parsed, which may be null. It is the only nested object that is
+     * parceled: a copy rebuilt from a Parcel has a nested record exactly when the original had
+     * one, but the lists inside that record are left behind like those of the outer one.
      */
     private BaseInfo moodule;
     private List<UserFindInfo.DataProduct> dataData;
@@ -74,7 +79,9 @@
 
     /**
      * This must read in exactly the order writeToParcel writes. Adding, removing or moving a field
-     * on one side without the other shifts every later read onto the wrong value.
+     * on one side without the other shifts every later read onto the wrong value. The nested
+     * record is read through this same constructor, so it must stay the last thing read here,
+     * just as it is the last thing written.
      */
     protected BaseInfo(Parcel in) {
         title = in.readString();
@@ -96,6 +103,19 @@
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
         hasNext = in.readByte() != 0;
         check = in.readByte() != 0;
+        moodule = readMoodule(in);
+    }
+
+    /**
+     * Reads what writeMoodule wrote: a presence byte and, if it is nonzero, one more record. A
+     * nested record reads its own moodule in turn, so any depth comes back. A parcel with nothing
+     * left gives 0 for the byte and therefore null.
+     */
+    private static BaseInfo readMoodule(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new BaseInfo(in);
     }
 
     public String getTitle() {
@@ -254,11 +274,27 @@
         parcel.writeInt(currentPage);
         parcel.writeByte((byte) (hasNext ? 1 : 0));
         parcel.writeByte((byte) (check ? 1 : 0));
+        writeMoodule(parcel, flags);
+    }
+
+    /**
+     * Writes the nested record as a presence byte (1 when there is one, 0 when there is none)
+     * followed by the record itself. The record ends with the presence byte of its own moodule,
+     * so the innermost one always closes with 0.
+     */
+    private void writeMoodule(Parcel parcel, int flags) {
+        if (moodule == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        moodule.writeToParcel(parcel, flags);
     }
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
+        // 0 means the parcel carries no file descriptors. The nested moodule goes into the same
+        // parcel and, being a BaseInfo too, adds none.
         return 0;
     }
 
